The QR scanning tests only prove one list link and one cancelled scan. They never show that a different list name maps to its own details address rather than a fixed one. They never check that a cancelled scan opens nothing. They also never check that the add page can scan again after a cancel.

Other tests in the package reuse these helpers, but they have no shared way to confirm that a scan opened the list entry for a given list. Each would have to repeat the component and details-address checks. Add that check and cover these cases.

Today the file has three package-visible helpers: addPage, startScan and scan. Two tests use them. aScannedListLinkOpensTheListEntry scans "prayermate://enterlist/1/lists/family.html". It then reads the next started activity and asserts two things: the component is CreateFromListActivity, and "list_details_url" equals a details address ending in "lists/family.json". aCancelledScanSaysSo scans a null frame and asserts only the message of the latest dialog.

The first gap is that the list-link test uses a single name. If the add page ignored the scanned path and always produced the family address, the test would still pass. The comment above the scan says the page "turns its html path into the matching JSON details address". One example cannot tell a real mapping from a fixed one. A second link with another name, "church", should give the same address with "church.json" at the end. For "prayermate://enterlist/1/lists/church.html" I expect ".../predefined_lists/lists/church.json". Under the present lines the family address is the only one pinned. Under the new lines both are.

The second gap is in the cancelled case. It checks that the message is shown but not that nothing else happened. If a null frame both showed the cancel message and started CreateFromListActivity with an empty address, nothing would catch it. In Robolectric, getNextStartedActivityForResult and getNextStartedActivity read the same queue of started intents. startScan has already taken the scanner intent out of it, so after a cancelled scan the next started activity should be null. An assertNull there sharpens the existing test without loosening the message check.

The third gap is recovery. Nothing shows that the add page is still usable after a cancel. After the first scan the cancel dialog stays as the latest dialog. startScan then clicks the QR button again, which should raise a fresh confirmation dialog. That dialog becomes the latest one, so startScan's cast and positive-button click work on the right dialog. The new test checks that the second start still targets SimpleScannerActivity with request code 30, the same pair the first test checks. It then scans the family link and expects the family list entry. SimpleScannerActivity.setNextFrame is static and is set again inside scan before each build, so the null frame from the first scan does not leak into the second.

For the shared check I add a package-visible static assertOpensList(AddActivity, String). It reads the next started activity and asserts it is non-null, with a message saying the scan opened nothing. It then asserts the CreateFromListActivity component and a details address built from the list name. This moves the two assertions out of the first test, so that test now ends with assertOpensList(add, "family"). The address text is unchanged apart from the list name being spliced in before ".json". The explicit assertNotNull is better than letting getComponent() throw a NullPointerException. When the page starts nothing, the failure then says why.

I thought about a parameterised test over several list names instead of a helper. The file's own comment says the helpers exist so other tests in the package can chain them. A static assertion helper fits that pattern, and the runner stays the plain RobolectricTestRunner. Passing the whole expected address to the helper would be more flexible. But then every caller would repeat the host and path prefix, which is the duplication this is meant to remove.

I also considered putting the "nothing started" check inside scan itself, for the null frame. That would bake an assertion into a helper that other tests may call for setup, which is surprising. It belongs in the cancelled test.

The class comment lists what each helper does, so it needs a sentence about assertOpensList. Otherwise it goes stale for the other tests that read it to learn the helpers. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. Intent stays imported because the helper still uses it.

Edge cases: the list name is joined as given, so a name with a slash, such as a nested path, would produce a nested address. That is a reasonable reading of the mapping, but I only test flat names because those are what the current link shape shows. The "1" segment stays the same in every link, since only that form appears in the existing test. One more point is worth stating: after a successful scan, the helper takes the intent off the queue. A test that calls assertOpensList twice without scanning again would then fail on the second call. That is correct, since only one activity was started.

Nothing outside this test class changes. No production code is touched. The existing test names, helper signatures and asserted strings stay as they are, so other tests in the package that chain addPage, startScan and scan keep working. They can now also call assertOpensList.

@@ -4,12 +4,16 @@
  * the QR button, confirms the dialog and returns the scanner start. scan primes
  * SimpleScannerActivity with the next frame, runs it and passes its result back to the add page. A
  * list link must open CreateFromListActivity with the list's JSON details address, and a null
- * frame must produce the cancelled-scan message. The helpers are static and package-visible, so
- * other tests in the package can chain them the same way.
+ * frame must produce the cancelled-scan message and open nothing. After a cancel the page must be
+ * able to scan again. assertOpensList checks that the page went on to open CreateFromListActivity
+ * for a named list. The helpers are static and package-visible, so other tests in the package can
+ * chain them the same way.
  */
 package net.dravodex.prayermate.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,6 +68,18 @@
         return Robolectric.buildActivity(AddActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Reads the next activity the add page started and checks that it is the list entry for the
+     * named list, addressed by that list's JSON details file.
+     */
+    static void assertOpensList(AddActivity add, String list) {
+        Intent opened = shadowOf(add).getNextStartedActivity();
+        assertNotNull("the scan opened nothing", opened);
+        assertEquals(CreateFromListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://regional-storage.example/galleries/predefined_lists/lists/" + list + ".json",
+                opened.getStringExtra("list_details_url"));
+    }
+
     @Test
     public void aScannedListLinkOpensTheListEntry() throws Exception {
         AddActivity add = addPage();
@@ -75,10 +91,17 @@
         // path into the matching JSON details address, as the assertion below shows.
         scan(add, start, "prayermate://enterlist/1/lists/family.html");
 
-        Intent opened = shadowOf(add).getNextStartedActivity();
-        assertEquals(CreateFromListActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("https://regional-storage.example/galleries/predefined_lists/lists/family.json",
-                opened.getStringExtra("list_details_url"));
+        assertOpensList(add, "family");
+    }
+
+    @Test
+    public void eachScannedListLinkOpensItsOwnList() throws Exception {
+        AddActivity add = addPage();
+
+        // A second name shows the details address follows the scanned path rather than a fixed list.
+        scan(add, startScan(add), "prayermate://enterlist/1/lists/church.html");
+
+        assertOpensList(add, "church");
     }
 
     @Test
@@ -91,5 +114,21 @@
 
         AlertDialog told = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(add.getString(R.string.feed_gallery_qr_cancelled_message), shadowOf(told).getMessage().toString());
+        // The scanner start was already taken by startScan, so a cancel must leave nothing started.
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAddPageCanScanAgainAfterACancel() throws Exception {
+        AddActivity add = addPage();
+        scan(add, startScan(add), null);
+
+        // The second start must ask for the same scanner and request code as the first.
+        ShadowActivity.IntentForResult again = startScan(add);
+        assertEquals(SimpleScannerActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(30, again.requestCode);
+        scan(add, again, "prayermate://enterlist/1/lists/family.html");
+
+        assertOpensList(add, "family");
     }
 }
